The meridian grid sizes each hint as if there were always exactly two columns: half of the screen width left after a fixed 144dp. A screen that lays the same cells out in three or four columns, as one would on a tablet or in landscape, gets hints wider than their share of the row. Let the code that sets up the grid tell the adapter how many columns it uses, and size the hints to match. Grids that say nothing must look exactly as they do today, and a column count below one should be rejected.

The hint width is worked out during binding as the screen width minus 144dp, divided by two. Both numbers carry the same assumption, that the grid has two columns: the divisor is the column count, and 144dp reads naturally as 72dp set aside in each of the two cells. Nothing in the adapter lets a caller say otherwise, so a grid with another span count still gets hints sized for two.

On a 1080px wide screen where 144dp is 432px, the present line gives (1080 - 432) / 2 = 324px. Adding back the 72dp per cell, 216px, makes 540px, exactly half the screen, so the arithmetic fits two columns. With three columns each cell has only 360px, yet the hint is still 324px, leaving 36px where 216px is meant to be kept free. With the column count taken into account, 216dp becomes 648px and the hint gets (1080 - 648) / 3 = 144px, which together with 216px fills the 360px cell.

Changing the divisor alone is not enough. Dividing by three while still subtracting 144dp would give 216px, and with the per-cell 216px that is 432px in a 360px cell. The reserved width has to grow with the columns too, so I keep 72dp as a per-column constant and multiply it by the count before converting to pixels. Multiplying first matters for the default: two columns pass exactly 144 to dip2px, as now, so no rounding difference can creep in.

I could read the span count from the RecyclerView's layout manager instead. That ties the adapter to one kind of layout manager and to being attached at the right moment, and it would silently change the hints of any existing grid whose span count is not two. Taking the width from the item view has a similar timing problem, because a freshly created cell has usually not been measured when it is first bound. An explicit setColumnCount is duller but predictable, and it sits well next to the listener setter that is already there. The cost is that the caller has to keep it in step with its layout manager, which the comment on the setter says.

CheckMeridianProvider creates the adapter with the no-argument constructor and then sets a click listener. Starting the field at two means this caller needs no change and gets the same hint width as today. I prefer the setter to a constructor argument also because a screen may switch its column count when it is reconfigured while keeping the adapter. For that case the setter redraws the cells when the value really changes, since the width is only applied during binding, and does nothing when the same count is set again.

Two kinds of bad input need thought. A count of zero would divide by zero in the middle of a bind, far from the mistake, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below one. The other is a count that is valid but too large for the screen. Six columns on the 1080px screen reserve 1296px, and the plain formula gives -36px. Negative layout widths are not sizes at all: -1 means match parent and -2 means wrap content, so a result could land on either by accident.

For that reason I floor the result at zero, which ConstraintLayout treats as MATCH_CONSTRAINT, so the hint's own constraints decide its width. How that looks depends on the item layout and still has to be checked on a device. With two columns the floor only matters on a screen narrower than 144dp, which is not a realistic phone or tablet.

The calculation moves into its own small method, so the binding code only applies a width, and the comments that speak of half the screen have to describe the per-column rule instead. A test should pin the untouched default at 324px on the 1080px example, three columns at 144px, six columns at zero rather than a negative number, and the exception for a count of zero. It should also check that changing the count notifies observers once and that repeating the same count does not.

@@ -1,8 +1,8 @@
 /*
  * Binds each CheckMeridianBean to a grid cell showing its name and hint, and forwards a tap on the
- * cell to an optional listener with that bean's name. The hint is resized on every bind to half of
- * the screen width left after a fixed 144dp margin. clear empties the backing list and redraws
- * everything.
+ * cell to an optional listener with that bean's name. The hint is resized on every bind to one
+ * column's share of the screen width left after 72dp is set aside per column; there are two columns
+ * unless setColumnCount says otherwise. clear empties the backing list and redraws everything.
  */
 package com.dordedex.breocore.work.home.v2.ziwu;
 
@@ -27,6 +27,28 @@
      */
     private CheckMeridianClickListener checkMeridianClickListener;
 
+    /**
+     * Width in dp that each column keeps free of the hint.
+     */
+    private static final int COLUMN_MARGIN_DP = 72;
+
+    private int columnCount = 2;
+
+    /**
+     * Sets how many columns the hints are sized for. This does not change the grid itself, so pass
+     * the same number as the span count of its layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // The hint width is only applied on bind, so cells already shown must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCheckMeridianClickListener(CheckMeridianClickListener checkMeridianClickListener) {
         this.checkMeridianClickListener = checkMeridianClickListener;
     }
@@ -49,13 +71,10 @@
         tvHint.setText(checkMeridianBean.getHint());
         ConstraintLayout constraintLayout = holder.findView(R.id.cl);
 
-        // Example: on a 1080px wide screen where dip2px returns 432 for 144dp, the hint gets (1080
-        // - 432) / 2 = 324px; integer division drops any odd pixel.
-        int sw = Utils.getContext().getResources().getDisplayMetrics().widthPixels;
         // The cast requires the hint's parent in the item layout to be a ConstraintLayout; any
         // other parent throws ClassCastException.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvHint.getLayoutParams();
-        params.width = (sw - AndroidUiUtils.dip2px(Utils.getContext(), 144)) / 2;
+        params.width = getHintWidth();
         tvHint.setLayoutParams(params);
 
         constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +89,14 @@
                                             }
         );
     }
+
+    private int getHintWidth() {
+        // Example: on a 1080px wide screen where dip2px returns 432 for 144dp, two columns give
+        // (1080 - 432) / 2 = 324px; integer division drops any left over pixels.
+        int sw = Utils.getContext().getResources().getDisplayMetrics().widthPixels;
+        int margin = AndroidUiUtils.dip2px(Utils.getContext(), COLUMN_MARGIN_DP * columnCount);
+        // Negative widths have special meanings in layout params, so when the columns leave no room
+        // the hint falls back to the width its constraints allow.
+        return Math.max((sw - margin) / columnCount, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+    }
 }
